The quantity dialog passes whatever integer is typed straight to the host. Nothing stops a quantity of 0, a negative number or one far above what the row allows, and empty or unreadable input becomes 0. Each host has to re-check the value itself. I want callers to be able to pass an optional lower and/or upper bound as arguments, named INTENT_KEY_MIN_VALUE and INTENT_KEY_MAX_VALUE. The confirmed value should be kept inside those bounds. The field should hint at the range when no hint is given. A negative lower bound should allow a minus sign. Without bounds, behaviour stays as it is.

Today the confirm button calls `dataCallback.setTextContent(parseInt(editText.getText().toString()), intentPosition, mDialog)`. The private `parseInt` trims the text and falls back to 0 on a `NumberFormatException`. So the host always gets an int, but any int at all. Typing "150" for a part whose stock is 99 hands 150 to the host. Leaving the field empty hands over 0. Every activity that opens the dialog to edit a list quantity probably does its own range check, or simply trusts the value. The dialog knows it is editing one row's count, so it is the natural place to state the allowed range once.

I want two new argument keys next to the existing four, INTENT_KEY_MIN_VALUE and INTENT_KEY_MAX_VALUE. Callers must use them by name in their argument Bundles, so they have to be public constants in the same style. Each bound is optional on its own, so a caller can say "at least 1" without inventing an upper limit. I also have to tell a missing key apart from a key set to 0. `arguments.getInt` returns 0 for a missing key, which is also a very plausible lower bound. So I record presence with `containsKey` in two booleans, `hasMinValue` and `hasMaxValue`, and read the values with `getInt` next to them. A key holding a non-int would make `getInt` return 0. I accept that as a caller error.

I considered sentinel defaults of Integer.MIN_VALUE and Integer.MAX_VALUE instead of booleans. That is slightly shorter, but it would make the hint and signed-input logic below guess whether a bound was really given. The booleans keep those decisions honest.

If both bounds are present and the minimum exceeds the maximum, there is no sensible value to produce. I throw an IllegalArgumentException from `onCreateDialog`, with a Chinese message in the same tone as the IllegalStateException in `onAttach`. This is a programming mistake in the caller, and failing loudly when the dialog is built is better than quietly producing a value outside one of the bounds. When there are no arguments at all, the booleans stay false and nothing changes. I extend the comment at the top of `onCreateDialog` to say "no bounds" as well.

On confirm, the parsed value goes through a new `clamp` method before reaching `setTextContent`. If a lower bound is set and the value is below it, the result is the lower bound. If an upper bound is set and the value is above it, the result is the upper bound. Otherwise the value passes through untouched. The thrown-away-on-error 0 from `parseInt` also goes through the clamp. So with a lower bound of 1, an empty field now yields 1 instead of 0, which is the point for a quantity. I leave `parseInt` and its comment alone, since its own behaviour does not change. I extend the comment on the confirm listener to say the value is clamped before the host sees it.

I chose clamping over rejecting the input, for example by disabling the confirm button or showing an error on the field. The host already owns closing the dialog, and the callback signature only carries an int. Rejection would need a new path back to the user that this dialog does not have. Clamping keeps the contract of "the host always gets an int" and only narrows which int.

Two user-facing touches follow from the bounds. First, when the caller gives no hint, the field hint shows the range. That is "min - max" when both are set, "≥ min" with only a lower bound, and "≤ max" with only an upper one. An explicit INTENT_KEY_HINT still wins, and with no bounds and no hint the field stays blank as now. The `else if` after the existing hint check keeps that order. Second, the default input type is `InputType.TYPE_CLASS_NUMBER`, whose keyboard has no minus key. If a caller allows a negative lower bound, the user could never type it. So when no input type was passed and the lower bound is negative, I OR in `TYPE_NUMBER_FLAG_SIGNED`. An explicit input type from the caller is used exactly as given, as before. The doc comment on `intentInputType` currently says -1 means plain number input. I amend it to mention the signed case so it stays true.

A worked example with min 1 and max 99 and no hint: the hint reads "1 - 99". Typing " 150 " currently delivers 150 and now delivers 99. Typing "abc" currently delivers 0 and now delivers 1. Typing "42" delivers 42 both times. With no bounds at all, " 150 " still delivers 150, empty still delivers 0, and the keyboard and hint are unchanged. That is what the existing activities rely on, and none of them pass the new keys.

With only max 5 set, "-3" from a signed caller-supplied input type delivers -3 both before and after, because no lower bound is set. "8" delivers 5. With min -10 and the default input type, the keyboard gains the minus key, and "-20" delivers -10.

The clamped value is not written back into the field. The host decides whether the dialog stays open, and rewriting the text would also change the no-bounds case, where an empty field would suddenly show "0". Only the delivered int changes.

The class comment at the top and the Chinese Javadoc both describe the parameters and the confirm flow. They have to mention the optional bounds and the clamping, or they become incomplete. I update both and leave the rest of their wording as is.

A test should pin down several things. `clamp` must be the identity when neither flag is set, including for 0 and negative values. Each bound must apply alone. Values exactly on a bound must pass unchanged. Min greater than max must throw when the dialog is created. The hint should come out as "1 - 99", "≥ 1" and "≤ 99" for the three bound combinations, with an explicit hint taking precedence. The default input type should carry the signed flag only for a negative lower bound.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that edits one integer for a list row. It reads its settings from the arguments
  * in onCreateDialog, builds a plain Dialog from a shared layout, and prefills the field with the
- * host's text for the row position. On confirm it parses the input to an int and gives it back
- * with the same position and the dialog. The host type is checked in onAttach so the cast in
+ * host's text for the row position. On confirm it parses the input to an int, pulls it into the
+ * optional bounds from the arguments, and gives it back with the same position and the dialog.
+ * The host type is checked in onAttach so the cast in
  * initView cannot fail, and closing after confirm is left to the host.
  */
 package cn.sybefen.mall.view.dialog;
@@ -28,19 +29,23 @@
 
 /**
  * 修改列表某一项数量的输入对话框。参数：INTENT_KEY_INPUT_TYPE、INTENT_KEY_TITLE、INTENT_KEY_HINT、
- * INTENT_KEY_ITEM_POSITION。所在 Activity 必须实现 EditItemDialogFragmentDataCallback：
- * 打开时用 getTextContext 预填，确定时把输入的整数交给 setTextContent。
+ * INTENT_KEY_ITEM_POSITION，以及可选的 INTENT_KEY_MIN_VALUE、INTENT_KEY_MAX_VALUE。
+ * 所在 Activity 必须实现 EditItemDialogFragmentDataCallback：
+ * 打开时用 getTextContext 预填，确定时把输入的整数限制在上下限内后交给 setTextContent。
  */
 public class EditItemDialogFragment extends AppCompatDialogFragment {
     public static final String INTENT_KEY_TITLE = "INTENT_KEY_TITLE";
     public static final String INTENT_KEY_INPUT_TYPE = "INTENT_KEY_INPUT_TYPE";
     public static final String INTENT_KEY_HINT = "INTENT_KEY_HINT";
     public static final String INTENT_KEY_ITEM_POSITION = "INTENT_KEY_ITEM_POSITION";
+    public static final String INTENT_KEY_MIN_VALUE = "INTENT_KEY_MIN_VALUE";
+    public static final String INTENT_KEY_MAX_VALUE = "INTENT_KEY_MAX_VALUE";
 
     private Dialog mDialog;
     private EditItemDialogFragmentDataCallback dataCallback;
     /**
-     * -1 means no input type was given, and initView then uses number input.
+     * -1 means no input type was given, and initView then uses number input, signed when the
+     * lower bound is negative.
      */
     private int intentInputType = -1;
     private String intentTitle;
@@ -49,6 +54,16 @@
      * The row index sent to the host on both calls. It is 0 when the argument is missing.
      */
     private int intentPosition;
+    /**
+     * Lower bound for the confirmed value, used only when hasMinValue is true.
+     */
+    private int intentMinValue;
+    private boolean hasMinValue;
+    /**
+     * Upper bound for the confirmed value, used only when hasMaxValue is true.
+     */
+    private int intentMaxValue;
+    private boolean hasMaxValue;
     private ClearAbleEditText editText;
 
     @Override
@@ -63,14 +78,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without arguments the dialog uses number input, the default title, no hint and position
-        // 0.
+        // Without arguments the dialog uses number input, the default title, no hint, position 0
+        // and no bounds.
         Bundle arguments = getArguments();
         if (arguments != null) {
             intentInputType = arguments.getInt(INTENT_KEY_INPUT_TYPE, -1);
             intentTitle = arguments.getString(INTENT_KEY_TITLE);
             intentHint = arguments.getString(INTENT_KEY_HINT);
             intentPosition = arguments.getInt(INTENT_KEY_ITEM_POSITION);
+            // Presence is checked separately because 0 is a valid bound.
+            hasMinValue = arguments.containsKey(INTENT_KEY_MIN_VALUE);
+            intentMinValue = arguments.getInt(INTENT_KEY_MIN_VALUE);
+            hasMaxValue = arguments.containsKey(INTENT_KEY_MAX_VALUE);
+            intentMaxValue = arguments.getInt(INTENT_KEY_MAX_VALUE);
+            if (hasMinValue && hasMaxValue && intentMinValue > intentMaxValue) {
+                throw new IllegalArgumentException("INTENT_KEY_MIN_VALUE 不能大于 INTENT_KEY_MAX_VALUE");
+            }
         }
         initView();
         return mDialog;
@@ -92,7 +115,15 @@
         TextView btnConfirm = mDialog.findViewById(R.id.tv_confirm);
 
         // The number-class default matches the integer parsing done on confirm.
-        editText.setInputType(intentInputType == -1 ? InputType.TYPE_CLASS_NUMBER : intentInputType);
+        int inputType = intentInputType;
+        if (inputType == -1) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+            // A negative lower bound needs the minus key to be reachable.
+            if (hasMinValue && intentMinValue < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+        }
+        editText.setInputType(inputType);
         if (!TextUtils.isEmpty(intentTitle)) {
             tvTitle.setText(intentTitle);
         } else {
@@ -101,6 +132,9 @@
         }
         if (!TextUtils.isEmpty(intentHint)) {
             editText.setHint(intentHint);
+        } else if (hasMinValue || hasMaxValue) {
+            // Without an explicit hint the allowed range is shown instead.
+            editText.setHint(rangeHint());
         }
         dataCallback = (EditItemDialogFragmentDataCallback) getActivity();
         // The host supplies the prefill for this position. A null or empty result leaves the field
@@ -120,11 +154,33 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parsing through parseInt means the host always gets an int, and the host decides
-                // when to close mDialog.
-                dataCallback.setTextContent(parseInt(editText.getText().toString()), intentPosition, mDialog);
+                // Parsing through parseInt means the host always gets an int, clamp keeps it inside
+                // the optional bounds, and the host decides when to close mDialog.
+                dataCallback.setTextContent(clamp(parseInt(editText.getText().toString())), intentPosition, mDialog);
             }
         });
+    }
+
+    /**
+     * Pulls value into the configured bounds. Without bounds the value passes through unchanged.
+     */
+    private int clamp(int value) {
+        if (hasMinValue && value < intentMinValue) {
+            return intentMinValue;
+        }
+        if (hasMaxValue && value > intentMaxValue) {
+            return intentMaxValue;
+        }
+        return value;
+    }
+
+    private String rangeHint() {
+        if (hasMinValue && hasMaxValue) {
+            return intentMinValue + " - " + intentMaxValue;
+        } else if (hasMinValue) {
+            return "≥ " + intentMinValue;
+        }
+        return "≤ " + intentMaxValue;
     }
 
     private static int parseInt(String text) {
